The status element owns its three children, but several operations do not respect that ownership. Assigning a status to itself frees the children first and then finds nothing to copy, so the status ends up empty. A failed loadFromXML, such as one on a Status without a StatusCode, has already thrown away the previous content. The setters overwrite a child without releasing the one it replaces.

What is wanted:
- Assign and load only replace the current children once the new ones are fully built. A failure leaves the object as it was.
- Self-assignment keeps the data.
- A setter that replaces a child releases the old one. Setting the same object again does nothing.

The class holds three children, FStatusCode, FStatusMessage and FStatusDetail, and treats them as owned. cleanup passes each one through SBUtils.freeAndNil and nulls the field. The header comment says clear, assign, loadFromXML and Destroy all go through cleanup. The trouble is when cleanup runs relative to the work that produces the replacement children, and that the setters bypass the ownership rule.

In assign, the order today is: check the type, call super.assign(Other), call cleanup, and only then read typedOther.getStatusCode() and the other two getters. When Other is the same object as this, cleanup has just freed and nulled those very fields. Every getter then returns null, every "if source has one" test fails, and the status ends up with no children at all. Take a status holding a code whose value is Success and call assign on itself. Afterwards getStatusCode() is null, and a later saveToXML dereferences FStatusCode and fails with a NullPointerException. A plain self-assignment should be a no-op in effect.

loadFromXML has the same ordering problem on its failure path. Once the local name matches "Status", it calls clear() and sets FXMLElement before it even looks for the StatusCode child. The comment there admits the consequence: when StatusCode is missing, error 725009 is thrown and the object is left with every child null. The same applies if the message or detail child throws from its own loadFromXML. The object then holds a freshly loaded code and whatever was cleared, which is neither the old state nor the new one. Reloading an already populated status from a bad document should not cost the caller the good data it had.

The setters store Value and return. Their doc comment says a replaced value is not freed. But cleanup frees whatever the field holds, so the class does own these objects, and the one being replaced is simply dropped without ever being released. That is inconsistent with the ownership model the rest of the class follows, and it is the same theme: an owned child must be released exactly once, and never before its replacement is ready.

The fix I want is to build first and swap second. Both assign and loadFromXML will create the new children into local variables. Only after every one of them is complete will they call cleanup (or clear) and move the locals into the fields. If anything throws while the locals are being built, the locals are freed and the exception continues outward, with the fields untouched. I use a done flag with try/finally rather than catching RuntimeException. That way the locals are released for any throwable, and the exception propagates unchanged without needing to be rethrown or wrapped.

Freeing a local child needs the same holder dance that cleanup performs. So I add a small private static freeChild that wraps the object in a one-element array and hands it to SBUtils.freeAndNil. cleanup already passes possibly-null fields to freeAndNil, for example right after construction, so calling freeChild with a null local is safe. I leave cleanup itself alone. It nulls the fields through the holders, and that behaviour is fine.

In assign I also move super.assign(Other) inside the try, after the copies are built. If the base assign throws, the copies are freed instead of leaking. Since the copies now exist before super.assign runs, a failure there also leaves our three fields untouched. super.assign probably touches only base-class state, so reading typedOther's children before it rather than after should make no difference. The type check stays first, and a wrong type still raises "Invalid type cast" before anything is allocated.

I considered two simpler options. One is an early return when Other == this in assign. That fixes self-assignment but not the general case where copying a child throws halfway. The other is to keep clear() first in loadFromXML and just move the StatusCode lookup above it. That covers the missing-code case but still leaves partial state if the message or detail parse throws. Building into locals handles all of these uniformly, so I prefer it.

For loadFromXML, the checks that come before any parsing keep their meaning. A null element still raises 725003, a wrong local name still raises 725009, and a missing StatusCode in the protocol namespace still raises 725009 with the same text. The lookups keep the same namespace and the same order: code, then message, then detail. On success the sequence ends exactly as before: clear() runs, FXMLElement is set to Element, and the three fields hold the parsed children. One behaviour does change, and it is the one intended. On failure, clear() is no longer called, so super.clear() does not run either and FXMLElement keeps its old value. The comment next to the StatusCode check has to stop claiming the object is left empty.

For the setters, each one now compares Value with the current field. If they are the same object, nothing happens. This matters because freeing and then storing the same object would leave the status pointing at something already destroyed. Otherwise the old child is passed to freeChild and the new one is stored. Setting null therefore releases the current child and leaves the field null, which matches what cleanup would do. This is a change callers can notice: a reference obtained earlier from getStatusCode and then replaced through setStatusCode must not be used afterwards.

In the code I can see, the service provider creates a fresh status with new TElSAMLStatusElement() and hands it to the response. The response type creates a new status, calls loadFromXML and later saveToXML. Filling in a new status does not replace anything, so those paths are unaffected. The setStatusCode doc comment and the class header must be updated to describe the new rule.

A few edge cases need care. If Other is a status whose children are all null, assign builds three null locals. It then calls cleanup and leaves the fields null, which is the same as today. If the source has only a code, only newCode is created and the other two fields end null, also as today. In loadFromXML, if the message child's own loadFromXML throws, newCode has already been built and must be freed by the finally block. The done flag guarantees that, because it is set only as the last statement of the try.

Here are two concrete cases. A status holding code Success and message "ok" that is assigned to itself currently ends with code and message both null. Under the new lines it ends with fresh copies carrying Success and "ok", and the originals are freed. A status holding code Success that loads a Status element with no StatusCode child currently throws 725009 and is left with all three children null. Under the new lines it throws the same 725009 "Invalid XML element." and still holds its Success code.

Tests should cover five things. Self-assignment preserves every present child and still leaves absent ones null. A failed load on a populated status preserves the previous children and the previous FXMLElement. A failure inside the message or detail parse does not leave the fields half-updated. Setting the same child twice keeps it usable. Replacing a child releases the old one, and setting null empties the field.

@@ -1,8 +1,10 @@
 /*
  * Models a SAML protocol Status made of a required StatusCode, an optional StatusMessage and an
  * optional StatusDetail. The three children are owned: cleanup frees each one, and clear, assign,
- * loadFromXML and Destroy all pass through it. Because of that ownership, assign builds fresh
- * copies instead of sharing the source's objects. loadFromXML insists on a StatusCode child in the
+ * loadFromXML and Destroy all pass through it, while the setters free the child they replace.
+ * Because of that ownership, assign builds fresh copies instead of sharing the source's objects.
+ * assign and loadFromXML build their new children completely before the old ones are released, so
+ * a failure leaves the element unchanged. loadFromXML insists on a StatusCode child in the
  * protocol namespace and parses the other two only when present. saveToXML appends the children in
  * the order code, message, detail.
  */
@@ -41,6 +43,17 @@
 		FStatusDetail = (TElSAMLStatusDetailElement)detailHolder[0];
 	}
 	
+	/**
+	 * Frees a child held only in a local variable or about to be replaced. A null child is
+	 * accepted, as it is in cleanup.
+	 */
+	private static void freeChild(Object child)
+	{
+		Object[] holder = new Object[1];
+		holder[0] = child;
+		SBUtils.freeAndNil(holder);
+	}
+	
 	public void Destroy()
 	{
 		cleanup();
@@ -51,32 +64,55 @@
 	public void assign(TElSAMLElement Other)
 	{
 		TElSAMLStatusElement typedOther;
+		TElSAMLStatusCodeElement newCode = null;
+		TElSAMLStatusMessageElement newMessage = null;
+		TElSAMLStatusDetailElement newDetail = null;
+		boolean done = false;
 		
 		if (!(Other instanceof TElSAMLStatusElement))
 			throw new EElSAMLError("Invalid type cast");
 
-		super.assign(Other);
+		typedOther = (TElSAMLStatusElement) Other;
+		// The copies are built before anything is freed, so assigning an element to itself copies
+		// its own children instead of reading fields that cleanup has already nulled. A child is
+		// copied only when the source has one, so a null field in the source stays null here.
+		try
+		{
+			if (typedOther.getStatusCode() != null)
+			{
+				newCode = new TElSAMLStatusCodeElement();
+				newCode.assign(typedOther.getStatusCode());
+			}
+			if (typedOther.getStatusMessage() != null)
+			{
+				newMessage = new TElSAMLStatusMessageElement();
+				newMessage.assign(typedOther.getStatusMessage());
+			}
+			if (typedOther.getStatusDetail() != null)
+			{
+				newDetail = new TElSAMLStatusDetailElement();
+				newDetail.assign(typedOther.getStatusDetail());
+			}
+
+			super.assign(Other);
+			done = true;
+		}
+		finally
+		{
+			// On failure the copies are released and the current children stay untouched.
+			if (!done)
+			{
+				freeChild(newCode);
+				freeChild(newMessage);
+				freeChild(newDetail);
+			}
+		}
 		
 		cleanup();
 		
-		typedOther = (TElSAMLStatusElement) Other;
-		// A child is copied only when the source has one, so a null field in the source stays null
-		// here.
-		if (typedOther.getStatusCode() != null)
-		{
-			FStatusCode = new TElSAMLStatusCodeElement();
-			FStatusCode.assign(typedOther.getStatusCode());
-		}
-		if (typedOther.getStatusMessage() != null)
-		{
-			FStatusMessage = new TElSAMLStatusMessageElement();
-			FStatusMessage.assign(typedOther.getStatusMessage());
-		}
-		if (typedOther.getStatusDetail() != null)
-		{
-			FStatusDetail = new TElSAMLStatusDetailElement();
-			FStatusDetail.assign(typedOther.getStatusDetail());
-		}
+		FStatusCode = newCode;
+		FStatusMessage = newMessage;
+		FStatusDetail = newDetail;
 	}
 	
 
@@ -95,33 +131,57 @@
 		{
 			if (system.fpc_unicodestr_compare_equal(Element.getLocalName(), "Status") == 0)
 			{
+				TElSAMLStatusCodeElement newCode = null;
+				TElSAMLStatusMessageElement newMessage = null;
+				TElSAMLStatusDetailElement newDetail = null;
+				boolean done = false;
+
+				// The children are parsed into locals first. The current content is cleared only
+				// once all of them have loaded, so a failed load leaves the object as it was.
+				try
+				{
+					Elem = SBXMLSAMLCore.findChildElement(Element, "StatusCode", "urn:oasis:names:tc:SAML:2.0:protocol");
+					// A missing StatusCode raises the same invalid-element error. Nothing has been
+					// cleared yet, so the previous children are kept.
+					if (Elem == null)
+						throw new EElSAMLError(725009, "Invalid XML element.");
+					newCode = new TElSAMLStatusCodeElement();
+					newCode.loadFromXML(Elem);
+
+					// The message and detail lookups need the same namespace as the code. A child
+					// with the right local name in another namespace is not found.
+					Elem = SBXMLSAMLCore.findChildElement(Element, "StatusMessage", "urn:oasis:names:tc:SAML:2.0:protocol");
+					if (Elem != null)
+					{
+						newMessage = new TElSAMLStatusMessageElement();
+						newMessage.loadFromXML(Elem);
+					}
+
+					Elem = SBXMLSAMLCore.findChildElement(Element, "StatusDetail", "urn:oasis:names:tc:SAML:2.0:protocol");
+					if (Elem != null)
+					{
+						newDetail = new TElSAMLStatusDetailElement();
+						newDetail.loadFromXML(Elem);
+					}
+
+					done = true;
+				}
+				finally
+				{
+					if (!done)
+					{
+						freeChild(newCode);
+						freeChild(newMessage);
+						freeChild(newDetail);
+					}
+				}
+
 				clear();
 
 				FXMLElement = Element;
-
-				Elem = SBXMLSAMLCore.findChildElement(Element, "StatusCode", "urn:oasis:names:tc:SAML:2.0:protocol");
-				// A missing StatusCode raises the same invalid-element error. Because clear
-				// already ran, the object is left with every child null.
-				if (Elem == null)
-					throw new EElSAMLError(725009, "Invalid XML element.");
-				FStatusCode = new TElSAMLStatusCodeElement();
-				FStatusCode.loadFromXML(Elem);
-
-				// The message and detail lookups need the same namespace as the code. A child with
-				// the right local name in another namespace is not found.
-				Elem = SBXMLSAMLCore.findChildElement(Element, "StatusMessage", "urn:oasis:names:tc:SAML:2.0:protocol");
-				if (Elem != null)
-				{
-					FStatusMessage = new TElSAMLStatusMessageElement();
-					FStatusMessage.loadFromXML(Elem);
-				}
-
-				Elem = SBXMLSAMLCore.findChildElement(Element, "StatusDetail", "urn:oasis:names:tc:SAML:2.0:protocol");
-				if (Elem != null)
-				{
-					FStatusDetail = new TElSAMLStatusDetailElement();
-					FStatusDetail.loadFromXML(Elem);
-				}
+				FStatusCode = newCode;
+				FStatusMessage = newMessage;
+				FStatusDetail = newDetail;
 			}
 			else throw new EElSAMLError(725009, "Invalid XML element.");
 		}
@@ -167,12 +227,17 @@
 	}
 
 	/**
-	 * The object is stored as given, and the next cleanup frees it. A value replaced here is not
-	 * freed by the setter.
+	 * The object is stored as given, and the next cleanup frees it. A different value that it
+	 * replaces is owned by this status and is freed here; setting the value already held does
+	 * nothing. The same rule applies to setStatusMessage and setStatusDetail.
 	 */
 	public void setStatusCode(TElSAMLStatusCodeElement Value)
 	{
-		FStatusCode = Value;
+		if (Value != FStatusCode)
+		{
+			freeChild(FStatusCode);
+			FStatusCode = Value;
+		}
 		return;
 
 	}
@@ -184,7 +249,11 @@
 
  	public void setStatusMessage(TElSAMLStatusMessageElement Value)
 	{
-		FStatusMessage = Value;
+		if (Value != FStatusMessage)
+		{
+			freeChild(FStatusMessage);
+			FStatusMessage = Value;
+		}
 		return;
 
 	}
@@ -196,7 +265,11 @@
 
  	public void setStatusDetail(TElSAMLStatusDetailElement Value)
 	{
-		FStatusDetail = Value;
+		if (Value != FStatusDetail)
+		{
+			freeChild(FStatusDetail);
+			FStatusDetail = Value;
+		}
 		return;
 
 	}
